The destination menu lists every place stored in the save, but only a few places (3, 12, 30 and 44) have a spawn tile. Picking any other place closes the menu and nothing happens. A place that was stored twice also shows up twice. The menu should offer only places it can actually send the hero to, each listed once in save order, with "返回" still last. A row should always lead to the place it showed, even if the saved destinations change while the menu is open. Choosing "返回" or cancelling must still move nobody.

Today the destination menu is built in phase 17 of update(). It walks GameSave.getInstance().destinations and gives every non-zero value a row, named from GameData.placeNames. It then puts a title in slot 0 and "返回" in the last slot and calls menu.showText(t, 1). When a row is chosen, onEvent() walks the same array again, counting non-zero entries with a until a equals i. It then runs the id it finds through a switch with four cases, 3, 12, 30 and 44, each calling startMove() with a fixed tile. Any other id falls through the switch, phase goes back to 0, and the hero stays where he is.

So the menu and the travel code disagree about what a destination is. The menu shows everything addDestination() has stored. The travel code knows only four spawn tiles. addDestination() fills the first zero slot with whatever id it gets and does not check for repeats, so a place can also sit in the save twice and get two rows. The player sees rows that do nothing and rows that repeat, and nothing on screen tells them apart from the ones that work.

There is a second, quieter weakness. onEvent() rebuilds the mapping from row to id out of the live save array, not from what was drawn. Phase 16 keeps calling refreshPending(), so a running script can probably still call addDestination() while the menu is open. If a zero slot in front of the chosen row gets filled, a in onEvent() counts one more entry, and the row lands on a different place than the one the player picked.

I want one source of truth for which ids can be travelled to and where they spawn. I am pulling the four cases out of the switch into two static tables. TRAVEL_IDS holds 3, 12, 30 and 44. TRAVEL_TILES holds {16,16}, {28,13}, {3,25} and {27,21} at the same indices, so the values are exactly the ones the switch passes to startMove() today. A small travelIndex() returns the table index of an id, or -1. The menu builder and onEvent() both ask it, so a place can no longer be listed without being reachable.

The menu builder now keeps a destination only when it is non-zero, has a travel index, and is not already among the ones kept so far. A helper, containsId(), checks the first count kept values for that last condition. The kept ids go into an array trimmed to count, stored in a new field, menuDestinations. The title stays in t[0]. The names fill t[1] to t[count], and "返回" stays in t[t.length - 1], so the row layout the menu panel gets is unchanged apart from which places appear. Save order is kept, and the first occurrence of a repeated id wins.

onEvent() no longer re-scans the save. It takes menuDestinations[i] when i lies in 0 to length - 1, and otherwise leaves id at 0. It then clears the field, looks up the travel index and calls startMove() with the table's tile when the index is not -1. The "返回" row has index count, which is one past the end of the array, so it leaves id at 0 and nobody moves, as before. The trailing phase = 0 stays, so it still overwrites the phase 1 that startMove() sets, just as the current comment says. onFinish() also clears menuDestinations next to menu = null, so a cancelled menu does not leave a stale list behind.

I considered two other routes. One is to keep the switch and teach the menu its four ids as a separate list. That repeats the same facts in two places, which is how the mismatch came about. The other is to make addDestination() refuse repeats and ids without spawn tiles. That changes what gets written into GameSave.destinations, and saved data may rely on it, and it would not help saves that already hold such ids. Filtering at display time leaves the stored array exactly as it is. So addDestination() keeps its behaviour, and only its comment gains a note that the menu lists a repeated id once.

Take destinations {3,0,12}. Today the menu is [title, name 3, name 12, 返回], and i = 1 reaches a = 1 at index 2, so id is 12 and startMove(12, 28, 13) runs. Under the new code, menuDestinations is {3,12}, t is the same four strings, and i = 1 gives menuDestinations[1] = 12, travel index 1, and the same startMove(12, 28, 13). Reachable saves with no repeats behave exactly as before.

Now take {3,7,3,44}. Today t has six strings: title, name 3, name 7, name 3, name 44, 返回. Choosing i = 1 gives id 7, which matches no case, so the menu closes and nothing happens. Choosing i = 3 gives 44. Under the new code, 7 is dropped because travelIndex(7) is -1, and the second 3 is dropped as a repeat. t becomes [title, name 3, name 44, 返回]. i = 1 now gives 44 and startMove(44, 27, 21), and i = 2 is "返回", which moves nobody.

There are some edge cases. If the save holds no reachable place, count is 0, t is just the title and "返回", and menuDestinations is empty, so any i leaves id at 0. That matches today's all-zero case. A negative i is guarded the same way. An id of 0 can never be in the list, and travelIndex(0) is -1 anyway. Because update() moves to phase 16 right after building the menu, the list is built once per opening, and a new opening in phase 17 overwrites any old one.

The comments need the same care. The block comment in phase 17 currently describes count as the number of non-zero destinations. It will be rewritten around the {3,7,3,44} example. The onEvent() javadoc explains i in terms of non-zero destinations and cites {3,0,12}, and the inline comment about "返回" mentions a. Both will describe listed destinations instead. The note that only four destinations have spawn tiles moves to the table's javadoc, and the part about phase 0 overwriting phase 1 stays beside startMove().

A test should pin down the following. Unreachable ids never get a row. A repeated id gets one row, at its first position. The names appear in save order between the title and "返回". The row index count moves nobody. Each of 3, 12, 30 and 44 still reaches its old tile. One more case should add a destination into an earlier zero slot between building the menu and choosing a row, and check that the chosen row still leads to the place it showed.

@@ -59,6 +59,11 @@
 	 */
 	private boolean flashing = false;
 	private boolean flashToggle = false;
+	/**
+	 * Destination ids in the order the open destination menu lists them, so onEvent() maps a row
+	 * to the same place that was shown. Null while no destination menu is open.
+	 */
+	private int[] menuDestinations;
 
 	/**
 	 * 构造关卡场景，同时获取 GameManager 和 ScreenManager 的单例
@@ -108,20 +113,22 @@
 			case 17:
 				updateSprites();
 				menu = MenuPanel.create(this);
+				// Only destinations with a spawn tile are listed, each once, in save order. The
+				// title comes first and "返回" last. For example, destinations {3,7,3,44} give
+				// count 2 and t = [title, name 3, name 44, 返回], since 7 has no spawn tile and the
+				// second 3 is a repeat.
+				int[] flags = GameSave.getInstance().destinations;
+				int[] shown = new int[flags.length];
 				int count = 0;
-				// One slot is kept for the title. The array is then trimmed to the title, one name
-				// per non-zero destination, and "返回". For example, destinations {3,0,12} give count 2 and
-				// t = [title, name 3, name 12, 返回].
-				int[] flags = GameSave.getInstance().destinations;
-				String[] a = new String[flags.length + 1];
-				a[0] = "选择要去的地点";
 				for (int i = 0; i < flags.length; i++)
-					if (flags[i] != 0) {
-						count++;
-						a[count] = GameData.placeNames[flags[i]];
-					}
+					if (flags[i] != 0 && travelIndex(flags[i]) >= 0 && !containsId(shown, count, flags[i]))
+						shown[count++] = flags[i];
+				menuDestinations = new int[count];
+				System.arraycopy(shown, 0, menuDestinations, 0, count);
 				String[] t = new String[count + 2];
-				System.arraycopy(a, 0, t, 0, count + 1);
+				t[0] = "选择要去的地点";
+				for (int i = 0; i < count; i++)
+					t[i + 1] = GameData.placeNames[menuDestinations[i]];
 				t[t.length - 1] = "返回";
 
 				menu.showText(t, 1);
@@ -650,11 +657,13 @@
 				break;
 		}
 		menu = null;
-	}
-
-	/**
-	 * i is counted only among non-zero destinations, starting at 0. For example, with destinations
-	 * {3,0,12}, i = 1 selects 12. An i past the last match leaves id at 0, so nobody moves.
+		menuDestinations = null;
+	}
+
+	/**
+	 * i is the row picked in the destination menu, counted from 0 among the listed destinations.
+	 * For example, with destinations {3,7,3,44} the menu lists 3 and 44, and i = 1 selects 44. An
+	 * i past the last listed destination leaves id at 0, so nobody moves.
 	 */
 	public final void onEvent(int i) {
 		menu = null;
@@ -662,35 +671,17 @@
 
 			case 16:
 				int id = 0;
-				int a = -1;
-				int[] flags = GameSave.getInstance().destinations;
-				// The last menu row, "返回", has index count. That index is never reached by a, so
-				// id stays 0 and nobody moves.
-				for (int i1 = 0; i1 < flags.length; i1++) {
-					if (flags[i1] != 0)
-						a++;
-					if (i == a) {
-						id = flags[i1];
-						break;
-					}
-				}
-
-				// Only destinations 3, 12, 30 and 44 have spawn tiles. The phase = 0 that follows
-				// overwrites the phase 1 set by startMove().
-				switch (id) {
-					case 3:
-						startMove(3, 16, 16);
-						break;
-					case 12:
-						startMove(12, 28, 13);
-						break;
-					case 30:
-						startMove(30, 3, 25);
-						break;
-					case 44:
-						startMove(44, 27, 21);
-						break;
-				}
+				// The rows are the ids stored when the menu was built, so a change to the saved
+				// destinations while the menu is open cannot shift the selection. The last menu
+				// row, "返回", has index count, which is past the end, so id stays 0.
+				if (menuDestinations != null && i >= 0 && i < menuDestinations.length)
+					id = menuDestinations[i];
+				menuDestinations = null;
+
+				// The phase = 0 that follows overwrites the phase 1 set by startMove().
+				int slot = travelIndex(id);
+				if (slot >= 0)
+					startMove(id, TRAVEL_TILES[slot][0], TRAVEL_TILES[slot][1]);
 				phase = 0;
 				break;
 
@@ -699,7 +690,7 @@
 
 	/**
 	 * Fills the first zero slot. If every slot is already filled, the id is dropped. The same id
-	 * can be stored more than once.
+	 * can be stored more than once, but the destination menu lists it only once.
 	 */
 	public final void addDestination(int i) {
 		int[] flags = GameSave.getInstance().destinations;
@@ -818,6 +809,29 @@
 	private int effectMode;
 	private int shakeOffset2;
 
+	/**
+	 * Destination ids the destination menu can send the hero to. TRAVEL_TILES holds the spawn tile
+	 * x and y for the id at the same index.
+	 */
+	private static final int[] TRAVEL_IDS = { 3, 12, 30, 44 };
+	private static final int[][] TRAVEL_TILES = { { 16, 16 }, { 28, 13 }, { 3, 25 }, { 27, 21 } };
+
+	/** Returns the index of id in TRAVEL_IDS, or -1 when it has no spawn tile. */
+	private static int travelIndex(int id) {
+		for (int i = 0; i < TRAVEL_IDS.length; i++)
+			if (TRAVEL_IDS[i] == id)
+				return i;
+		return -1;
+	}
+
+	/** True when id is among the first count values of ids. */
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+
 	public static GameScene2 getCurrent() {
 		return current;
 	}
